When the product list cannot be fetched fresh, ProductsRequest quietly emits the saved file or the list in the app cache, and a subscriber receives it exactly as if it had just been downloaded. A screen therefore cannot warn that products may be out of date. Let callers find out, once a list arrives, whether it was downloaded, confirmed by the server as not modified, or served only because the server gave no usable answer. Before any list has been obtained, the answer should be empty. The emitted lists, the fallback order and existing calls must stay as they are.

The stream that execute returns carries only a List<Product>. A successful response ends in objectMapper.readValue, and the fallbacks end in AppCache.getInstance().getResourcesList(key) or in the saved file. From there on, all of them go through the same dependenciesStep, updateAppCacheStep and cache() operators. By the time a subscriber's onNext runs, nothing is left that says which route the list took. That is the gap: the information exists inside the chain and is dropped.

Reporting only "server, file or app cache" would be the obvious answer, but it would mislead. The choice between file and app cache depends on MainActivity.isAppCacheListEmpty(key), which says where a copy is held and not whether it is current. The non-success branch also covers two different situations. A 304 means that the copy we hold still matches the server, while a 500 says nothing about it. I therefore want three outcomes: DOWNLOADED, UNCHANGED for a 304, and FALLBACK for everything else.

The answer has to live outside the emitted value. Changing the element type of execute to a wrapper would break ProductsFrag, which subscribes to the result of execute(), and it would also clash with the base class signature. A read-only property on the request, listFreshness, leaves the return type alone. A constructor argument is unattractive too, because the constructor ends in id varargs that Java code fills positionally, and this is a result rather than an input.

A plain field on the instance would be fragile. Built Observables are stored in requests under makeCacheKey(), and later calls with the same cache key reuse them. If requests is shared between instances, which is probable but still has to be checked in the base class, a second ProductsRequest would replay a stored list without running any of its own lambdas, and its field would stay null. I keep the value in a companion map under the same cache key instead, so it is found whichever instance built the chain. The map's key type is Any, since the map needs nothing from the key beyond equality and a hash code.

The recording points follow from the shape of the chain. For a download, I record after readValue has returned, so a body that fails to parse never counts as DOWNLOADED. For the two fallback choices, I attach doOnNext to the inner Statement.ifThen rather than repeating a write in both the file and the cache callable. An attempt to read the file that throws then records nothing, and one line covers both places a copy can come from.

All three writes happen upstream of cache() and of delivery to the subscriber, so a caller can read listFreshness inside onNext and get the value for that list. The work probably runs on an I/O thread while screens read on the main thread, so the map is a ConcurrentHashMap. A replayed list does not pass the recording points again, but the entry under its key remains from the first run.

Take a request whose response has code 304 while the app cache already holds a non-empty list. Today the subscriber receives that list and nothing else. With the change it receives the same list, and listFreshness is UNCHANGED, because response.code() equals HttpURLConnection.HTTP_NOT_MODIFIED. With code 500 and the same app cache, the list is again identical, but listFreshness is FALLBACK, so a screen can show a notice.

Now take a device with no network and an empty app cache. The error reaches onErrorResumeNext, and the saved file is read and emitted, as it is today. The new doOnNext records FALLBACK there. If the file cannot be read either, the error still goes to the subscriber and the map is left alone. In that case listFreshness keeps the value of the last list obtained under the key, or null if there was none. That fits its meaning, because it describes a list and not an attempt, and I say so in its comment.

There are limits to accept. Two requests with the same cache key share one entry, so if both really fetch, the later one wins. That is why the property is documented as describing the latest list under the key. UNCHANGED also relies on the server answering 304 to the date that is sent with the request. A server that never does so simply yields DOWNLOADED or FALLBACK, and both remain truthful.

A test should pin down the mapping with a stubbed API: a 200 with a valid body gives DOWNLOADED, a 304 gives UNCHANGED, and a 500, a thrown IOException and a 200 with malformed JSON each give FALLBACK. It should read the property inside onNext, to fix the ordering, and check that it is null before the first list. One more case should call execute a second time with the same cache key and expect both the list and the recorded value to be unchanged.

@@ -5,7 +5,8 @@
  * parsed, written to that file and emitted. Any other response, or any error, emits the file
  * contents when the app cache list for key is empty, and the cached list otherwise. Each built
  * Observable is stored in requests under makeCacheKey(), so later calls with the same cache key
- * reuse it.
+ * reuse it. listFreshness tells whether the latest list under that cache key was downloaded,
+ * confirmed by a 304 response, or served as a fallback that may be out of date.
  */
 package com.taldavel.android.events.lib.webservice.requests.products
 
@@ -28,7 +29,9 @@
 import com.taldavel.dates.calendarWithTime
 import com.taldavel.dates.toString
 
+import java.net.HttpURLConnection
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 import okhttp3.ResponseBody
 
@@ -65,6 +68,34 @@
      */
     override val key: String
         get() = "store_products"
+
+    /**
+     * How well a list emitted by execute is known to match the server.
+     */
+    enum class ListFreshness {
+        /** The list was parsed from a successful response. */
+        DOWNLOADED,
+
+        /** The server answered 304, so the list already held is still current. */
+        UNCHANGED,
+
+        /** The server gave no usable answer, so the list may be out of date. */
+        FALLBACK
+    }
+
+    /**
+     * Freshness of the latest list obtained under this request's cache key, or null when there has
+     * been none. It is recorded before the list reaches subscribers, so onNext can read it. A
+     * request that ends in an error leaves it unchanged.
+     */
+    val listFreshness: ListFreshness?
+        get() = freshnessByKey[makeCacheKey()]
+
+    private companion object {
+        // Kept by cache key, like the stored Observables, so that a request which reuses a stored
+        // Observable still finds the value recorded when that Observable first ran.
+        private val freshnessByKey = ConcurrentHashMap<Any, ListFreshness>()
+    }
 
     override fun execute(level: Int): Observable<List<Product>> {
         val onApi = api
@@ -131,7 +162,10 @@
                                             val type = objectMapper.typeFactory.constructCollectionType(List::class.java,Product::class.java)
                                             // The cast is unchecked; Jackson builds the elements
                                             // as Product from the collection type.
-                                            objectMapper.readValue<Any>(outputData, type) as List<Product>
+                                            val products = objectMapper.readValue<Any>(outputData, type) as List<Product>
+                                            // Recorded only once the body has been parsed.
+                                            freshnessByKey[cacheKey] = ListFreshness.DOWNLOADED
+                                            products
                                         },
                                 Statement.ifThen(
                                         {  MainActivity.isAppCacheListEmpty(key) },
@@ -159,7 +193,16 @@
                                             // non-empty list for key.
                                             AppCache.getInstance().getResourcesList(key)
                                         }
-                                )
+                                ).doOnNext {
+                                    // A 304 confirms the list already held; any other code
+                                    // here says nothing about it.
+                                    freshnessByKey[cacheKey] =
+                                            if (response.code() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                                                ListFreshness.UNCHANGED
+                                            } else {
+                                                ListFreshness.FALLBACK
+                                            }
+                                }
                             ) }
                             .onErrorResumeNext(Func1<Throwable, Observable<List<com.taldavel.android.events.lib.model.Product>>> { t ->
                                 e(this, "Connexion Error:",t)
@@ -195,7 +238,11 @@
                                             // Emits the list the app cache already holds for key.
                                             AppCache.getInstance().getResourcesList(key)
                                         }
-                                )
+                                ).doOnNext {
+                                    // After an error the list is unconfirmed, whether it
+                                    // came from the file or from the app cache.
+                                    freshnessByKey[cacheKey] = ListFreshness.FALLBACK
+                                }
                             })
                             .flatMap(dependenciesStep(level))
                             .doOnNext(updateAppCacheStep())
